The side index bar always shows the full fixed A–Z plus "#" set. A contact list that only has entries under a few initials still shows every letter, and touching a letter with no entries reports it anyway, so the list has nowhere to jump. Screens should be able to give the bar their own letters, for example only the initials that occur, and get them back. The bar should draw, hit-test and report exactly that set, in the given order. A null or empty set should bring back the default. Existing users that set nothing must behave as today.

Today the bar is tied to the static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent scales the touch y by LETTERS.length. The listener and the hint TextView receive LETTERS[index]. So the set of letters is a compile-time fact, and the only way to change it would be to write into the public static array, which every SideBar in the app shares.

That is a real gap for an index bar. A phone book rarely has contacts under every letter. The fragment that uses the bar sets a hint TextView and a listener, and that listener probably scrolls to the first entry for the reported letter. When a letter has no entries, the touch produces a hint but no movement, and the bar wastes space on letters that lead nowhere. The fix is to let each bar hold its own letters and give it a setter that callers can use.

I am adding an instance field, letters, initialised to LETTERS. I am treating it as never null and never empty. onDraw divides by its length, so an empty array would make its integer division throw, and the touch mapping would scale every touch to slot 0, which names no letter. Holding that invariant inside the setter is better than adding a special case to each reader. For that reason the public setter, setLetters, maps a null or zero-length argument back to LETTERS. That is the "restore default" behaviour the task asks for. Any other argument is cloned, so a caller who later changes its own array cannot change the bar behind its back.

A null entry would reach paint.measureText and canvas.drawText during layout and fail far from the real mistake. The setter therefore rejects it at once with an IllegalArgumentException. I considered silently dropping null entries, but that would shift every slot after the dropped one, and the caller's idea of which index holds which letter would be quietly wrong. Empty strings are allowed: they simply draw nothing in their slot, which is the caller's choice.

The subtle part is choose. It is an index, not a letter. After the set changes, slot 2 may name a completely different letter. If a finger is down on slot 2 and the list refreshes its initials, the old choose would keep painting a different letter green. Worse, the check index != choose in dispatchTouchEvent would then suppress the report for that slot, because the slot number has not changed even though its letter has. So setLetters resets choose to -1. I hide the hint only when choose was set, because the hint is visible only between a touch that picks a slot and the lift that clears it. Calling setVisibility unconditionally could turn a hint that the fragment keeps GONE before the first touch into INVISIBLE and change its layout. After the reset, the next MOVE in the same gesture finds index != -1 and reports the letter under the finger afresh, so the gesture recovers without the user lifting.

If the new set equals the current one, the setter returns early with java.util.Arrays.equals. A list that recomputes its initials on every data change would otherwise clear a live selection and redraw for nothing. This needs a new import of java.util.Arrays. I also add getLetters, which returns a clone, so a screen can read back what the bar shows without being able to change it.

In onDraw, singleHeight now comes from height / letters.length, and the loop, the measureText call and the drawText call all use letters[i]. The textSize rule stays as it is: 80% of a slot, capped at 12 sp. With few letters the slots get tall, and the cap keeps the glyphs at normal size. The baseline rule, the bottom of slot i, also stays as it is. I am not re-centring the glyphs, because that would move the default bar's letters and the task does not ask for it. The comment about integer division gets a second example so it stays true for custom sets.

In dispatchTouchEvent, index is computed with letters.length, and the range check uses letters.length too. The reported string comes from the new array through one local, so the listener and the hint cannot disagree. The comments that mention LETTERS are rewritten to say "the current letters". The UP and CANCEL branch does not depend on the set and stays as it is.

Here are some example values. On a 540 px bar with the default set, a touch at y = 100 gives 100 / 540 * 27 = 5.0, so index 5 and "F". That is the same before and after, because letters is LETTERS until someone calls the setter. Now take setLetters with {"A", "C", "M", "W", "#"}. The same touch gives 100 / 540 * 5 ≈ 0.93, so index 0 and "A". A touch at y = 300 gives ≈ 2.78, so index 2 and "M". Under the present code that touch would report index 15, "P", whether or not any entry starts with P.

For drawing, a 550 px bar with 27 letters gives 20 px slots, with 10 px left over, as before. With five letters it gives 110 px slots, and the text size is the 12 sp cap rather than 88 px.

There are two smaller edge cases. A custom set longer than 27 entries works the same way; the slots just get thinner, and the text size follows 80% of the slot. The height == 0 guard in both methods still avoids the division, and letters can never be empty, so neither method needs a new guard.

Callers keep compiling unchanged. LETTERS is still public, static and the same array. The listener interface and the setTextView and setOnTouchingLetterChangedListener methods are untouched. A bar that never calls setLetters draws, hit-tests and reports exactly what it does today. The header and class comments are updated because they describe the bar as drawing LETTERS.

Tests should pin these points down. A fresh bar's getLetters equals LETTERS. Setting null, and separately an empty array, restores LETTERS. Changing the caller's array after setLetters does not change getLetters. An array with a null entry throws. A DOWN at a given y reports letters[(int) (y / height * n)] for a custom set, not the LETTERS entry at that index. Setting a different set while a slot is chosen makes the next MOVE over the same slot report the new letter. Setting an equal set mid-gesture leaves the selection alone. Setting any set while nothing is touched does not change the hint's visibility.

@@ -1,8 +1,9 @@
 /*
- * Draws LETTERS from top to bottom in equal slots and maps each touch's y position to a slot. The
- * touched slot index is kept in choose, which onDraw uses to colour that letter.
- * dispatchTouchEvent updates choose and calls the listener and the hint TextView only when the
- * slot changes, and clears the selection when the finger lifts.
+ * Draws the current letters (LETTERS unless setLetters was given another set) from top to bottom
+ * in equal slots and maps each touch's y position to a slot. The touched slot index is kept in
+ * choose, which onDraw uses to colour that letter. dispatchTouchEvent updates choose and calls the
+ * listener and the hint TextView only when the slot changes, and clears the selection when the
+ * finger lifts. Replacing the letters clears the selection, since old slot numbers no longer match.
  */
 package com.taltafen.qredpacket.util.sidebar;
 
@@ -16,17 +17,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The A-Z (+ "#") index bar beside a list: touching a letter reports it and shows it in the
- * hint TextView.
+ * The index bar beside a list, A-Z (+ "#") by default or any set given to setLetters: touching a
+ * letter reports it and shows it in the hint TextView.
  */
 public class SideBar extends View {
+    /**
+     * The default letters, shown until setLetters is given another set.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the touched letter, or -1 when nothing is touched.
+     * The letters drawn and touched, top to bottom. Starts as LETTERS and is never null or empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the touched letter, or -1 when nothing is touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -59,6 +69,41 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. They are drawn top to bottom in the given order and reported to the listener as given.
+     * A null or empty array restores LETTERS. A current selection is cleared and the hint hidden,
+     * because its slot number no longer names the same letter.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(this.letters, next)) {
+            return;
+        }
+        this.letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,22 +112,22 @@
         if (height == 0) {
             return;
         }
-        // This is integer division: a 550 px bar gives 20 px slots, and the 10 px left over stay
-        // empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // This is integer division: with the 27 default letters a 550 px bar gives 20 px slots, and
+        // the 10 px left over stay empty at the bottom; with 5 letters it gives 110 px slots.
+        int singleHeight = height / letters.length;
         // Letters fill 80% of a slot, but never grow beyond 12 sp.
         float textSize = Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
             paint.setColor(i == choose ? Color.parseColor("#4CCDA1") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of slot i, so with 20 px slots, slot 0 draws at y =
             // 20.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -90,8 +135,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int height = getHeight();
-        // Scales y to a slot: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is letter F.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Scales y to a slot of the current letters: with the 27 default letters, y = 100 on a
+        // 540 px bar gives 100 / 540 * 27 = 5, which is letter F; with 5 letters the same touch
+        // gives 100 / 540 * 5 = 0.93, so slot 0.
+        int index = height == 0 ? -1 : (int) (event.getY() / height * letters.length);
         // Lifting or cancelling clears the selection and hides the hint.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -101,14 +148,15 @@
             invalidate();
             return true;
         }
-        // Moving within the same slot reports nothing, and slot numbers outside LETTERS, from
-        // touches beyond the bar, are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // Moving within the same slot reports nothing, and slot numbers outside the current
+        // letters, from touches beyond the bar, are ignored.
+        if (index != choose && index >= 0 && index < letters.length) {
+            String letter = letters[index];
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
